The test waits for the STOP event by sleeping in fixed 100 ms steps and re-checking the list. Every run pays up to a full step of extra latency even when delivery is nearly instant. The test should continue the moment STOP arrives, keeping the same 5 s limit and the same checks.

The test sends a START and a STOP operation event through the mocked bus and then waits for STOP. It waits in a loop: up to 50 times it checks `received.contains("stop")` and sleeps 100 ms if it is absent. After that it sleeps another 200 ms so that a wrongly delivered START can still show up before `assertEquals(Arrays.asList("stop"), received)`. Because the loop only looks at the list between sleeps, it notices STOP only at 100 ms boundaries. Each check also takes the synchronized list's lock while the delivery thread may be adding to it.

I want the listener itself to signal arrival. A `CountDownLatch` with count 1 is counted down in `onMessage` when the situation name is "stop". The test thread then calls `await(5, TimeUnit.SECONDS)`, which returns as soon as the count reaches zero. Shrinking the sleep step would only reduce the delay, and it would add more lock traffic. A latch removes the delay completely and is already built for a hand-off between threads. The listener adds the name to the list before it counts down. That way, when `await` returns, the list is guaranteed to already contain "stop".

The ceiling stays at 5 s, the same as 50 × 100 ms. If STOP never comes, `await` returns false after 5 s. The assertion then fails exactly as it does today, so I ignore the return value rather than add a different failure message. The 200 ms grace sleep stays as it is, because it is what gives a stray START time to appear. The latch must not count down for START, or the test could go on too early. For that reason the check compares the name rather than counting any event. This needs imports for `CountDownLatch` and `TimeUnit`, and the comment on the wait has to describe the new behaviour.

Take STOP delivered 10 ms after sending. Today the first check fails, the loop sleeps 100 ms, then it sees "stop", and the wait ends at about 100 ms plus 200 ms grace. With the latch, the wait ends at about 10 ms plus 200 ms. If START were wrongly delivered, the list would be ["start", "stop"] or ["stop", "start"] after the grace period in both versions, and the assertion would still reject it.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +41,15 @@
 		// Synchronized because the listener may add from a delivery thread while the test thread
 		// reads the list.
 		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		// Released by the listener once STOP is in the list, so the test thread wakes at once.
+		final CountDownLatch stopReceived = new CountDownLatch(1);
 		VCMBaseEventListener listener = new VCMBaseEventListener(new MessageSelector(), "stop-listener") {
 			public void onMessage(IVCMBaseEvent event) {
-				received.add(event.getSituation().getSituationName().toString());
+				String name = event.getSituation().getSituationName().toString();
+				received.add(name);
+				if ("stop".equals(name)) {
+					stopReceived.countDown();
+				}
 			}
 		};
 		VCMBaseEventHome.getVCMBaseEventSubscriber().subscribeForOperationEvents2(listener, SituationName.STOP,
@@ -57,11 +65,9 @@
 				message.setObject(event);
 				MessageFactory.getMessageBus().sendMessage(message);
 			}
-			// Waits at most 50 × 100 ms = 5 s for the STOP event, leaving the loop as soon as it
-			// is there.
-			for (int i = 0; i < 50 && !received.contains("stop"); i++) {
-				Thread.sleep(100);
-			}
+			// Waits at most 5 s for the STOP event and returns as soon as the listener has
+			// seen it, instead of noticing it only at fixed sleep steps.
+			stopReceived.await(5, TimeUnit.SECONDS);
 			// The extra 200 ms gives a wrongly delivered START time to show up before the
 			// exact-list check.
 			Thread.sleep(200);
